The combined appointment time goes wrong whenever an appointment is not a plain same-day slot. With no end value the text finishes in "-null". With only an end value it shows the raw string, seconds included. When the end falls on another day its date is dropped, so a slot over several days reads like a few hours. Patients plan around this text, so it should show only the values that exist, to the minute, and name both days when they differ. Changing either value should also refresh bound views. Same-day slots and the separate date, start and end texts stay as they are.

The method that matters here is getDisplayAppointmentTime. It has two branches. If the start value is empty it returns physicalExamEndDateTime exactly as stored; otherwise it formats the start down to the minute, adds a hyphen and appends whatever getDisplayAppointmentEndTime returns. That is right for one shape of data, a start and an end on the same day, and each other shape comes out wrong in its own way.

The first wrong shape is a missing end. The comment on getDisplayAppointmentEndTime says null or empty input is returned unchanged, and the combined getter concatenates that result without looking at it. In Java, joining a null reference to a string gives the four letters null. So a start of "2024-05-20 08:30:00" with a null end reads "2024-05-20 08:30-null" today, and with an empty end it reads "2024-05-20 08:30-". Neither is something a patient should see.

The second is a missing start. The end is then shown as stored, so "2024-05-20 09:00:00" appears with its seconds, while every start on the same screen is cut to the minute. The present comment admits as much by calling the value unformatted. Nothing in the method explains why the lone end deserves different treatment, so I read it as an oversight and format it like the start.

The third is the one that misleads rather than merely looks bad. The end is always reduced to its hours and minutes. A start of "2024-05-20 08:30:00" with an end of "2024-05-22 17:00:00" reads "2024-05-20 08:30-17:00" today, which is a perfectly plausible single-day slot. Under the new lines it reads "2024-05-20 08:30 - 2024-05-22 17:00". I put spaces around the hyphen in this form only, because the dates themselves contain hyphens and the text becomes hard to scan otherwise.

To know whether the two values share a day I need the day of each. getDisplayAppointmentDate already has that logic inline: a SimpleDateFormat with a date-only pattern that reads the leading part and ignores the rest. I move it into a private helper, extractDay, and let both the date getter and the new comparison use it. Comparing the formatted days as strings is enough, since both come from the same pattern and the same locale.

I consider comparing the first ten characters of the raw strings instead. It is shorter, but it treats any garbage as a day, whereas parsing gives null for text that does not begin with a date. The comparison says the days differ only when both are known, so an unreadable value falls back to the same-day form rather than producing a range built on a guess. The cost is that an unreadable value prints its stack trace from this path too, which I accept.

The date getter itself must not change its results. It still prefers the start, falls back to the end, and returns null for an empty or unparsable value, because the helper carries the same checks and the same catch block. For an appointment over several days it keeps naming the first day. The list row reads the date, start and end texts separately, so turning the date into a range would alter a layout I am not trying to touch.

For the minute form I add formatToMinute, which makes the same DateUtils.reformatDateTime call the start already goes through. If that call comes back null or empty, the stored text is returned instead, so an odd value is shown as it is and never turns into the word null. What the utility does with unparsable input still has to be checked. If it returns null, the fallback covers it; if it throws, a lone malformed end would fail where today it is simply printed.

With those pieces the getter becomes short. An empty start returns the formatted end, and when the end is empty as well that value passes straight through, so null stays null and an empty string stays empty. A differing day returns the long form. Otherwise the end time is fetched once and appended only if it has content, which deals with a missing end and an end that cannot be reduced in a single check. An ordinary slot from 08:30 to 09:00 still reads "2024-05-20 08:30-09:00".

An end before the start is bad data, and I do not try to repair it. If it lies on an earlier day, both dates are printed and the mistake is visible. If it lies on the same day, the hyphenated form appears as it does now. Equal start and end also stay as they are, with the time printed twice, because nothing in the code says such a slot should collapse to a single moment.

The other half of the problem is refresh. The combined getter is marked as bindable, yet setPhysicalExamStartDateTime and setPhysicalExamEndDateTime only assign their fields. A view bound to the text therefore keeps the old slot after either setter runs, until something else triggers a rebind. The appointment detail screen binds this very text, so a corrected string is only half useful if it can go stale there.

I use notifyChange from BaseObservable in both setters rather than a list of single property notifications. Several texts depend on each value, and a hand-kept list of them is easy to leave incomplete. The price is that a time change re-evaluates the whole item, which is small for one row or one screen. Data binding normally gathers invalidations and rebinds later, so setting the start and then the end should not flash a half-updated slot.

That broader refresh makes two comments untrue. The class comment says only the status, type and payment category setters raise notifications, and the one in setAvailableRescheduleCount says a bound reschedule button catches up only after rebinding or a later status change. A later time change now does it too, so I correct both. I also note beside the end-time getter that returning missing input unchanged is now something the combined text relies on.

A test should pin down the combined text for a same-day pair, a start alone with both a null and an empty end, an end alone, neither value, and a pair two days apart, using the exact strings above. It should also check that the date getter still gives "2024-05-20" for the pair two days apart, and that a property-change callback fires when either setter is called. TextUtils is an Android class, so these tests probably need a device or a runner that supplies it.

@@ -4,9 +4,10 @@
  * physicalExamStatusId together with physicalExamTypeId (personal "3", team "4"),
  * paymentCategoryId (0 online, 1 offline) and isFromShop. Larger predicates such as isShowPayBtn,
  * isShowRescheduleBtn and isShowBottomOperateBtn are built from smaller ones like
- * isPersonalAppointment and isShowCheckReport. Only the setters for status, type and payment
- * category raise data-binding notifications, each also refreshing a set of derived properties;
- * every other setter just stores its value. Through ViewHolderBinder the same object picks one of
+ * isPersonalAppointment and isShowCheckReport. The setters for status, type and payment category
+ * raise data-binding notifications for themselves and a set of derived properties, and the
+ * setters for the start and end values refresh every binding on the item; every other setter
+ * just stores its value. Through ViewHolderBinder the same object picks one of
  * two row layouts and binding variables by view type.
  */
 package com.module.data.model.physical_exam;
@@ -128,29 +129,13 @@
         // Prefers the start value and falls back to the end value, so an appointment that has only
         // an end value still shows a date.
         String finalDate = TextUtils.isEmpty(physicalExamStartDateTime) ? physicalExamEndDateTime : physicalExamStartDateTime;
-        if (TextUtils.isEmpty(finalDate)) {
-            return null;
-        }
-        // Parsing with a date-only pattern reads the leading yyyy-MM-dd part and ignores the rest,
-        // so a "yyyy-MM-dd HH:mm:ss" value is cut down to its date; text that does not begin with
-        // a date prints a stack trace and yields null.
-        SimpleDateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date originDate = originFormat.parse(finalDate);
-            if (originDate == null) {
-                return null;
-            }
-            return originFormat.format(originDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return extractDay(finalDate);
     }
 
     @Bindable
     public String getDisplayAppointmentEndTime() {
         // Reduces a "yyyy-MM-dd HH:mm:ss" value to "HH:mm"; null or empty input is returned
-        // unchanged.
+        // unchanged, which getDisplayAppointmentTime relies on to leave out a missing end.
         if (!TextUtils.isEmpty(physicalExamEndDateTime)) {
             return DateUtils.reformatDate(physicalExamEndDateTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
         }
@@ -168,16 +153,59 @@
 
     @Bindable
     public String getDisplayAppointmentTime() {
-        // Without a start value the raw end value is shown unformatted; otherwise the start is
-        // passed to DateUtils.reformatDateTime with the "yyyy-MM-dd HH:mm" pattern and joined by a
-        // hyphen to the end's HH:mm, e.g. a 08:30 start and 09:00 end give the date, then
-        // 08:30-09:00.
+        // Without a start value the end stands alone, cut to the minute; when both are missing the
+        // unset end value is returned as it is.
         if (TextUtils.isEmpty(physicalExamStartDateTime)) {
-            return physicalExamEndDateTime;
-        } else {
-            String startTimeStr = DateUtils.reformatDateTime(physicalExamStartDateTime, "yyyy-MM-dd HH:mm");
-            return startTimeStr + "-" + getDisplayAppointmentEndTime();
-        }
+            return formatToMinute(physicalExamEndDateTime);
+        }
+        String startTimeStr = formatToMinute(physicalExamStartDateTime);
+        // An end on another day keeps its date, e.g. "2024-05-20 08:30 - 2024-05-22 17:00".
+        if (isEndOnAnotherDay()) {
+            return startTimeStr + " - " + formatToMinute(physicalExamEndDateTime);
+        }
+        // On the same day only the end's HH:mm follows, e.g. "2024-05-20 08:30-09:00"; a missing
+        // end leaves the start alone.
+        String endTimeStr = getDisplayAppointmentEndTime();
+        return TextUtils.isEmpty(endTimeStr) ? startTimeStr : startTimeStr + "-" + endTimeStr;
+    }
+
+    /**
+     * True only when both values carry a readable date and those dates differ.
+     */
+    private boolean isEndOnAnotherDay() {
+        String startDay = extractDay(physicalExamStartDateTime);
+        String endDay = extractDay(physicalExamEndDateTime);
+        return startDay != null && endDay != null && !TextUtils.equals(startDay, endDay);
+    }
+
+    /**
+     * Cuts a date-time down to "yyyy-MM-dd HH:mm"; a value that yields no text is returned as given.
+     */
+    private static String formatToMinute(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return dateTime;
+        }
+        String result = DateUtils.reformatDateTime(dateTime, "yyyy-MM-dd HH:mm");
+        return TextUtils.isEmpty(result) ? dateTime : result;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" part of a date-time, or null when it is empty or unreadable.
+     */
+    private static String extractDay(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        // Parsing with a date-only pattern reads the leading yyyy-MM-dd part and ignores the rest;
+        // text that does not begin with a date prints a stack trace and yields null.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date day = dayFormat.parse(dateTime);
+            return day == null ? null : dayFormat.format(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getDisplayCreateTime() {
@@ -614,7 +642,7 @@
 
     public void setAvailableRescheduleCount(int availableRescheduleCount) {
         // Stored without notification, so a bound reschedule button reflects the new count only
-        // after rebinding or a later status change.
+        // after rebinding or a later change of the status, start or end value.
         this.availableRescheduleCount = availableRescheduleCount;
     }
 
@@ -700,6 +728,8 @@
 
     public void setPhysicalExamEndDateTime(String physicalExamEndDateTime) {
         this.physicalExamEndDateTime = physicalExamEndDateTime;
+        // Several date and time texts derive from this value, so the whole item is refreshed.
+        notifyChange();
     }
 
     public void setPhysicalExamGroupId(String physicalExamGroupId) {
@@ -728,6 +758,8 @@
 
     public void setPhysicalExamStartDateTime(String physicalExamStartDateTime) {
         this.physicalExamStartDateTime = physicalExamStartDateTime;
+        // Refreshes the whole item for the same reason as the end setter.
+        notifyChange();
     }
 
     public void setPhysicalExamStatusName(String physicalExamStatusName) {
